The two layout constructors of TokenView each carry their own copy of the token selection logic. That logic reads the stored "current_client" token, checks it against the known accounts, then shows it or clears it. Any fix to how the stored token is chosen or cleared has to be made twice, and the copies can drift apart. The account-based constructor and the account matching also repeat the same per-account token lookup. I want each of these rules written once. Every constructor should keep exactly its current behaviour, including what happens in edit mode and which app components it touches.

TokenView has three constructors. The one taking only a Context and the one taking a Context plus an AttributeSet do the same job. Each fills the account manager from the app components when the field is still null. Each then reads the JSON stored under "current_client" and the account list, and makes a three-way decision. A parsed token that matches a known account is shown. No stored token with a non-empty account list returns without touching storage. Every other case writes null back under "current_client". The two copies of that decision are character for character the same apart from indentation, the three-outcome comment in the first constructor, and the surrounding edit-mode check. That is the weakness I want to remove. A change to the rule, for example to when the stored entry gets cleared, would have to be made in both constructors. Nothing in the code would flag it if only one of them changed.

The two constructors do differ in one way, and I have to keep that difference. The single-argument constructor calls initTokens and fills the account manager before it checks isInEditMode, so it touches the app components even in the layout editor. The attribute constructor does both only when it is not in edit mode. Its own comment says so, and that comment stays true. So I cannot merge the two constructors into one shared method that also does the setup. The setup order has to stay with each constructor. Only the part that runs outside edit mode is truly shared.

I therefore split the shared work into two private helpers. The first fills accountManager from the application context's component holder when the field is null. The single-argument constructor calls it before the edit-mode check, as today, and the attribute constructor calls it inside the non-edit branch, as today. The second helper holds the read-match-show-or-clear decision. Both constructors call it only when not in edit mode. I move the comment explaining the three outcomes onto the helper, because that is where the code now lives. The comment about the field being null in the single-argument constructor becomes the helper's description. It now says that constructors taking no manager always reach the helper with the field still null.

The stored-token helper returns early in the two cases where the old constructors returned early. That is the same control flow, because those returns were the last thing the constructors would have done anyway. The fall-through to persistence.put("current_client", null) stays at the end of the helper. The old constructors also had an empty if branch for edit mode followed by an else. I turn that into a single negated check. This is purely cosmetic and has no effect on behaviour.

I considered a few other shapes. One is to have the attribute constructor delegate to the single-argument constructor. That does not work, because the AttributeSet has to reach the LinearLayout super constructor, and the edit-mode setup order differs. Another is to move the accountManager fallback into the stored-token helper. That would change the single-argument constructor: in edit mode it would no longer ask the component holder for the manager. That is a visible change, so I keep the fallback separate.

The second repetition is smaller but has the same cause. The account-based constructor builds AccountParameters through buildAccountParameters with this.accountManager and then asks the tokens controller for the token. hasMatchingAccount does exactly the same inside its loop. I add a private helper that takes an Account and returns the controller's token for it, and both places use it. In the third constructor this.accountManager has already been set from the argument before the lookup, so passing the field instead of the parameter gives the same manager. buildAccountParameters stays package-private and keeps its signature, since something outside this class may still call it. The AccountParameters import is still needed by that method.

While touching the third constructor I also drop the "if edit mode return, else" shape and the early return on a null token. A single non-edit check now wraps a null check on the token. Calling showToken only when the token is not null is the same as returning early when it is null. The edit-mode path still returns without adding anything to the view. initTokens still runs before the edit-mode check there, as it does now.

hasMatchingAccount keeps scanning the whole list and does not stop at the first match. Stopping early would look like a further simplification. But it would change how many times getTokenByAccount is called, and I cannot be sure the controller has no side effects, so I leave the loop as it is. The only change is that its two lookup lines become one call. The local variable named token still shadows the field inside the loop, just as before.

Here is a concrete example to check that the decision is unchanged. Say "current_client" holds a JSON token whose client name matches the token stored for one of two accounts. Today the first constructor parses it, hasMatchingAccount returns true, showToken runs, and the constructor returns. Nothing is written to storage. After the refactor, the stored-token helper does the same steps in the same order, and showToken receives the same Token object. Now say the stored JSON is null and there are two accounts. Today the else-if branch returns and storage is left alone. Under the helper, the else-if returns from the helper and the constructor then ends. Again nothing is written.

The clearing case needs a check too. Say a token is stored but the account list is empty. Today the first condition is false because of the empty list. The else-if is also false, so persistence.put("current_client", null) runs. The helper evaluates the same two conditions in the same order and reaches the same put. The same holds when the JSON does not parse and jsonToToken returns null. hasMatchingAccount then gets null for tokenInfo and returns false, the show branch is skipped, and the entry is cleared.

I also need to be careful about ordering around persistence and tokensController. The stored-token helper reads both fields. They are set by initTokens, which every constructor calls before the helper: the first one unconditionally at the top, the second one just before, inside the same non-edit branch. The comment in the first constructor explaining that initTokens must run first stays. I extend it to note that in this constructor both setup steps also run in edit mode, because that is now the only visible difference between the two constructors.

Nothing changes for callers. OtpAuthenticator creates the view through the account-based constructor, and that constructor keeps its signature and outcome: a view with the token's wheels and bar, or an empty view when the controller has no token. The layout constructors keep their signatures. The header comment about what each constructor does remains accurate. The stored key "current_client" and the settings read in showToken are untouched, so no saved data depends on anything new.

A test for this should pin down the three outcomes of the stored-token decision, with a fake persistence and a fake account manager. A matching stored token should lead to showToken and no write. Null JSON with accounts present should leave storage alone. A stored token with no accounts, and an unparseable token with accounts, should both write null under "current_client". Both layout constructors should give identical results for each case. A fourth check should confirm that in edit mode the attribute constructor never asks the component holder for anything, while the single-argument constructor still initialises the tokens controller.

The constructors end up a few lines each, the decision about the stored token lives in one method, and the per-account lookup lives in another. A later change to how a stored token is validated or cleared now touches one method instead of two constructors.

@@ -70,37 +70,12 @@
         super(context);
         this.context = context;
         // initTokens also sets persistence, which the lookups below read, so it has to run before
-        // them.
+        // them. In this constructor both setup steps run even in edit mode.
         initTokens(context);
-
-            // Fills accountManager only when none was set; in this constructor the field is still
-            // null here, so the app component's manager is used.
-            if (accountManager == null) {
-                accountManager = AppComponentHolder.getInstance(context.getApplicationContext()).getAccountManager();
-            }
-
-        if (isInEditMode()){
-        } else {
-            final String tokenJson = persistence.get("current_client", null);
-            final List<Account> accounts = accountManager.getAccounts();
-            // There are three outcomes. A stored token matching a known account is shown. No
-            // stored token but some accounts leaves storage untouched and shows nothing. Otherwise
-            // (no accounts, or a stored token that fails to parse or match) the stored entry is
-            // overwritten with null.
-            if (tokenJson != null && !accounts.isEmpty()){
-                final Token tokenInfo = tokensController.jsonToToken(tokenJson);
-                final boolean exist = this.hasMatchingAccount(accounts, tokenInfo);
-
-                if (tokenInfo != null && exist) {
-
-                    showToken(tokenInfo);
-                    return;
-                }
-            } else if (!accounts.isEmpty()){
-                return;
-            }
-
-            persistence.put("current_client", null);
+        useDefaultAccountManagerIfUnset(context);
+
+        if (!isInEditMode()){
+            showStoredToken();
         }
     }
 
@@ -109,30 +84,10 @@
         this.context = context;
         // Makes the same selection as the single-argument constructor, except that initTokens is
         // skipped in edit mode, so the app components are not touched there.
-        if (isInEditMode()) {
-
-        } else {
+        if (!isInEditMode()) {
             initTokens(context);
-            if (accountManager == null) {
-                accountManager = AppComponentHolder.getInstance(context.getApplicationContext()).getAccountManager();
-            }
-
-            final String tokenJson = persistence.get("current_client", null);
-            final List<Account> accounts = accountManager.getAccounts();
-            if (tokenJson != null && !accounts.isEmpty()){
-                final Token tokenInfo = tokensController.jsonToToken(tokenJson);
-                final boolean exist = this.hasMatchingAccount(accounts, tokenInfo);
-
-                if (tokenInfo != null && exist) {
-
-                    showToken(tokenInfo);
-                    return;
-                }
-            } else if (!accounts.isEmpty()){
-                return;
-            }
-
-            persistence.put("current_client", null);
+            useDefaultAccountManagerIfUnset(context);
+            showStoredToken();
         }
     }
 
@@ -146,17 +101,11 @@
         this.accountManager = accountManager;
         initTokens(context);
 
-        if (isInEditMode()) {
-            return;
-        } else {
-            AccountParameters parameters = this.buildAccountParameters(account, this.accountManager);
-
-            Token tokenResponse = this.tokensController.getTokenByAccount(parameters);
-            if (tokenResponse == null) {
-                return;
-            }
-            
-            this.showToken(tokenResponse);
+        if (!isInEditMode()) {
+            Token tokenResponse = this.findTokenForAccount(account);
+            if (tokenResponse != null) {
+                this.showToken(tokenResponse);
+            }
         }
 	}
 	
@@ -240,6 +189,49 @@
         final long registrationDate = account.registrationDate;
 		return new AccountParameters(keyRef, urlBase, orgName, registrationDate);
 	}
+
+	/**
+	 * Fills accountManager from the app components only when none was set; the constructors that
+	 * take no manager always reach this with the field still null.
+	 */
+	private void useDefaultAccountManagerIfUnset(Context context) {
+        if (accountManager == null) {
+            accountManager = AppComponentHolder.getInstance(context.getApplicationContext()).getAccountManager();
+        }
+    }
+
+	/**
+	 * Picks the token stored under "current_client". There are three outcomes. A stored token
+	 * matching a known account is shown. No stored token but some accounts leaves storage
+	 * untouched and shows nothing. Otherwise (no accounts, or a stored token that fails to parse
+	 * or match) the stored entry is overwritten with null. Needs initTokens and accountManager.
+	 */
+	private void showStoredToken() {
+        final String tokenJson = persistence.get("current_client", null);
+        final List<Account> accounts = accountManager.getAccounts();
+        if (tokenJson != null && !accounts.isEmpty()){
+            final Token tokenInfo = tokensController.jsonToToken(tokenJson);
+            final boolean exist = this.hasMatchingAccount(accounts, tokenInfo);
+
+            if (tokenInfo != null && exist) {
+                showToken(tokenInfo);
+                return;
+            }
+        } else if (!accounts.isEmpty()){
+            return;
+        }
+
+        persistence.put("current_client", null);
+    }
+
+	/**
+	 * Returns the token the controller stores for the given account, looked up through
+	 * accountManager, or null when there is none.
+	 */
+	private Token findTokenForAccount(Account account) {
+        final AccountParameters parameters = this.buildAccountParameters(account, this.accountManager);
+        return this.tokensController.getTokenByAccount(parameters);
+    }
 
 	void initTokens(Context context){
 
@@ -379,8 +371,7 @@
         // gives false.
         boolean result = false;
         for (Account account : accounts) {
-            final AccountParameters parameters = this.buildAccountParameters(account, this.accountManager);
-            final Token token = this.tokensController.getTokenByAccount(parameters);
+            final Token token = this.findTokenForAccount(account);
             if (token != null && tokenInfo != null && token.getClientName().equals(tokenInfo.getClientName())){
                 result = true;
             }
